The market screen tests check what appears on each reply path, but not the rest of the screen's state, so several regressions would pass unnoticed. Nothing checks that the loading dialog closes after a reply, or that cached markets open without one. Nothing checks that an error reply keeps the signed tab, or that it leaves markets already cached for another module alone. Nothing checks that a module with no bound market caches no markets. Only a late error reply is tested after the screen is gone. A late "no bound market" reply, which would switch tabs on a destroyed screen, is not. Each path should pin down its full visible result.

The class drives MarketActivity through Robolectric against a server double and covers five paths. Module 2 has two bound markets. Module 3 has none. Module 9 answers with an error. Two more tests cover leaving while logos load and a reply that arrives after destroy. Each test asserts the one thing its path is known for: grid contents, the checked not-signed tab, the toast text, the cache after leaving, and the missing toast. That leaves a lot of the screen's state free to drift.

The first gap is the loading dialog. The leaving test already treats a dialog from ShadowDialog.getLatestDialog() as the sign that the screen is loading. No test checks that this dialog closes once a reply has been handled. A comment in the bound-market test also says the cached grid is filled at once, but the cached screen is only checked for two grid items. A screen that showed a spinner over the cached grid would still pass.

I add a private helper that waits until ShadowDialog.getLatestDialog() is null or no longer showing. It uses the inherited waitFor, so it declares InterruptedException just as grid does. The bound-market test, the no-bound-market test and the error test all call it after their reply is visible. For the cached screen I do not wait. I assert the same condition right after open(2) returns. By then the first screen's dialog has been waited out, so a showing latest dialog can only come from the second screen.

The bound-market test currently checks the logo of item 1 only. I loop over every adapter position so each MarketItem has a non-null getLogo(). On the cached screen I also check item 0's logo, since the cache should hand back markets with their logos. I also assert that the cache map has exactly one key after module 2. A reply that wrote under the wrong key, such as an Integer or a padded string, would then fail even if "2" were also present.

The test reads rbNoSigned on the activity, so I keep the activity in a local instead of nesting open(2) inside grid. I then assert that rbNoSigned is not checked. The no-bound-market test waits for that same field to become checked, which tells me it starts unchecked. A module with bound markets must not flip it.

The no-bound-market test checks the list's visibility, its count of 3 and the third name. I add three things. First, the loading dialog closes here too. Second, every entry is a non-empty string; the existing assertion already compares item 2 with a String, so the cast to String matches how the items are used. Third, module 3 leaves nothing cached under "3". I accept either no key or an empty value, because the contract is "no markets", not a particular map shape. I read the value with size() == 0 rather than isEmpty(), because size() is how the file already uses the cached value.

For the error test, module 9 today only asserts the toast "交易模块不存在" and an empty cache map. I keep both. I add that the loading dialog is closed and that rbNoSigned stays unchecked. An error must not be mistaken for "no bound market" and send the user to the not-signed tab listing markets the server never returned. To read the field I keep the activity returned by open(9).

The error test checks the cache only when it starts empty. A careless failure path could clear the whole map or store an empty entry under "9". Neither matters when the map is empty, so I add a separate case. It opens module 2 and waits for its grid, then opens module 9 and waits for the toast. It then asserts that "2" still holds 2 markets and that the map still has size 1.

Module 2's cache is already filled when its grid appears, since the first test asserts on it right after grid returns. So the order of events is safe. I wait for the toast rather than for a dialog, because the toast is the one signal the error path is known to give.

The late-reply test holds MainService's background thread on a CountDownLatch. It builds the activity for module 9 and releases the latch. It spins until the main looper is no longer idle, then destroys the screen and idles the looper. I want the same setup for module 3. Copying twenty lines of latch and polling code would let the two copies drift. So I move the setup into a private static helper that takes tradeModelID and returns once the screen has been destroyed with the reply still queued. The timeout of 10000 ms, the 20 ms sleep, the "等待超时" message and the comments all move with it. The existing test becomes a call to the helper, then the idle, then the assertNull on the toast. Its checks are unchanged.

The new late case uses module 3. Today nothing runs a late "no bound market" reply against a destroyed screen. Running that reply would check rbNoSigned and fill lvNoSigned on a torn-down view hierarchy. In paused-looper Robolectric, an exception thrown while the queued message runs would surface from idle() and fail the test. I add the same assertNull on the toast, because that path has no business toasting either.

Take module 9 as a first example. Today the error test passes as long as the toast reads "交易模块不存在" and the map is empty, whatever the tab or dialog does. After the change, the same run also fails if rbNoSigned ends up checked or a dialog is still showing. With module 2 cached first and module 9 opened next, the new case expects get("2").size() to be 2 and the map size to be 1. A failure path that calls clear() would give a null for "2", and one that stores an empty list under "9" would give a size of 2. Both fail.

Take module 3 as a second example. Today a late reply for it is never exercised. After the change, the helper destroys the screen while the reply is queued, and idle() must run that reply without throwing.

I also rewrite the header comment so it names the new guarantees. These are the closed dialog, the dialog-free cached screen, the kept signed tab on error, the untouched cache of other modules, and the dropped late empty reply. This keeps the comment true. The only import needed is assertFalse, next to the other static asserts. open and grid keep their signatures, since other tests share them.

@@ -1,14 +1,17 @@
 /*
  * Tests the market screen of a trade module against the server double: bound markets appear in a
- * grid with logos and are cached in MarketBindingCache under the module ID as a string; a module
- * with no bound market switches to the not-signed tab listing the others; an error reply is
- * toasted and caches nothing; leaving while logos load still fills the cache without crashes; a
- * reply arriving after the screen is destroyed is dropped. open and grid are shared with other
- * tests.
+ * grid with logos, the loading dialog is closed and the markets are cached in MarketBindingCache
+ * under the module ID as a string, so a second screen shows them without a dialog; a module with
+ * no bound market switches to the not-signed tab listing the others and caches no markets; an
+ * error reply is toasted, keeps the signed tab and caches nothing, nor removes the markets of
+ * other modules; leaving while logos load still fills the cache without crashes; a reply, failed
+ * or empty, arriving after the screen is destroyed is dropped. open and grid are shared with
+ * other tests.
  */
 package gnnt.MEBS.FrameWork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,20 +58,40 @@
 		return activity.findViewById(R.id.gvMarket);
 	}
 
+	/**
+	 * Waits until the latest dialog, the loading dialog of the screen, is gone or closed.
+	 */
+	private static void waitForLoadingToEnd() throws InterruptedException {
+		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void boundMarketsAreShownWithLogosThenComeFromTheCache() throws Exception {
-		GridView grid = grid(open(2));
+		MarketActivity activity = open(2);
+		GridView grid = grid(activity);
+		waitForLoadingToEnd();
+		// Bound markets keep the signed tab.
+		assertFalse(activity.rbNoSigned.isChecked());
 		assertEquals(2, grid.getAdapter().getCount());
 		View first = grid.getAdapter().getView(0, null, grid);
 		assertEquals("华东现货市场", ((TextView) first.findViewById(R.id.tvMarketName)).getText().toString());
 		assertNotNull(((MarketItem) grid.getAdapter().getItem(1)).getLogo());
 		// Both markets are cached under key "2", the module ID as a string.
 		assertEquals(2, MarketBindingCache.getInstance().getBindMarketMap().get("2").size());
+		// No other key is written for module 2.
+		assertEquals(1, MarketBindingCache.getInstance().getBindMarketMap().size());
+		// Every market carries its logo, not only the second one.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertNotNull(((MarketItem) grid.getAdapter().getItem(i)).getLogo());
+		}
 
 		// The second screen reads the cache, so its grid is filled at once without waiting.
 		MarketActivity again = open(2);
+		// No loading dialog is shown for markets that come from the cache.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		GridView cached = again.findViewById(R.id.gvMarket);
 		assertEquals(2, cached.getAdapter().getCount());
+		assertNotNull(((MarketItem) cached.getAdapter().getItem(0)).getLogo());
 	}
 
 	@Test
@@ -82,16 +105,37 @@
 		assertEquals(3, list.getAdapter().getCount());
 		// The not-signed list holds three market names; the third is 西部现货市场.
 		assertEquals("西部现货市场", list.getAdapter().getItem(2));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse(((String) list.getAdapter().getItem(i)).isEmpty());
+		}
+		waitForLoadingToEnd();
+		// A module without bound markets caches no markets.
+		assertTrue(MarketBindingCache.getInstance().getBindMarketMap().get("3") == null
+				|| MarketBindingCache.getInstance().getBindMarketMap().get("3").size() == 0);
 	}
 
 	@Test
 	public void errorReplyToastsItsMessage() throws Exception {
 		// Module 9 makes the server double answer with an error.
-		open(9);
+		MarketActivity activity = open(9);
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("交易模块不存在", ShadowToast.getTextOfLatestToast());
 		// A failed reply must leave the cache empty.
 		assertTrue(MarketBindingCache.getInstance().getBindMarketMap().isEmpty());
+		waitForLoadingToEnd();
+		// An error is not a module without bound markets, so the not-signed tab stays unchecked.
+		assertFalse(activity.rbNoSigned.isChecked());
+	}
+
+	@Test
+	public void errorReplyKeepsMarketsCachedForOtherModules() throws Exception {
+		grid(open(2));
+		open(9);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The failed reply for module 9 neither removes module 2's markets nor adds a key of its
+		// own.
+		assertEquals(2, MarketBindingCache.getInstance().getBindMarketMap().get("2").size());
+		assertEquals(1, MarketBindingCache.getInstance().getBindMarketMap().size());
 	}
 
 	@Test
@@ -122,6 +166,26 @@
 
 	@Test
 	public void replyArrivingAfterLeavingIsDropped() throws Exception {
+		destroyBeforeReplyRuns(9);
+		// Runs the posted reply only after destroy; no toast proves it was ignored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void noBoundMarketReplyArrivingAfterLeavingIsDropped() throws Exception {
+		// Module 3's reply would check the not-signed tab and fill its list on a destroyed screen.
+		destroyBeforeReplyRuns(3);
+		// Running the posted reply after destroy must not throw, and it must not toast either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * Opens the screen for the module while the background thread is held, waits until the reply
+	 * has been posted to the main looper and destroys the screen before the reply runs.
+	 */
+	private static void destroyBeforeReplyRuns(int tradeModelID) throws InterruptedException {
 		CountDownLatch hold = new CountDownLatch(1);
 		// 先占住后台线程，让回复在界面建好之后才到
 		MainService.addTask(new NetworkTask(null, null) {
@@ -133,8 +197,8 @@
 				}
 			}
 		});
-		ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class, new Intent().putExtra("tradeModelID", 9)).setup();
-		// Released only after setup, so the reply for module 9 is produced while the screen
+		ActivityController<MarketActivity> controller = Robolectric.buildActivity(MarketActivity.class, new Intent().putExtra("tradeModelID", tradeModelID)).setup();
+		// Released only after setup, so the reply for the module is produced while the screen
 		// exists.
 		hold.countDown();
 		long end = System.currentTimeMillis() + 10000;
@@ -145,8 +209,5 @@
 			Thread.sleep(20);
 		}
 		controller.pause().stop().destroy();
-		// Runs the posted reply only after destroy; no toast proves it was ignored.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getLatestToast());
 	}
 }
